When a video and an image are combined, the video is always stretched to exactly 500x320 before it is placed on the image, whatever its real shape. A normal 16:9 clip comes out slightly squashed, and a portrait phone video is badly flattened and widened. The video should instead be fitted inside that same 500x320 area with its own proportions kept, and stay centred on the image. Portrait recordings should be treated as portrait. If the video's size cannot be read, the result should be the same as today.

In toSynthesis the ffmpeg filter is built from a fixed string: the second input, the video, goes through scale=500:320 and is then overlaid at (W-w)/2:(H-h)/2 on the looped image. Because both target dimensions are given, ffmpeg ignores the source aspect ratio completely. Only videos that happen to be 25:16 survive unchanged. Everything else is distorted, and the worst case is the most common one on a phone, a portrait recording.

The method already opens a MediaMetadataRetriever on videoPath to read the duration and releases it right after. That retriever can also report METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, so I can work out the overlay size in Java before building the command and put the two numbers into the scale filter. The box stays 500x320. I pull the two limits out into constants, OVERLAY_MAX_WIDTH and OVERLAY_MAX_HEIGHT, so the fitting code and the fallback share one definition. The scale factor is the smaller of maxWidth/width and maxHeight/height, and both sides are multiplied by it and rounded. Since overlay centres by (W-w)/2 and (H-h)/2, a narrower or shorter overlay stays centred with no change to the overlay expression.

The filter itself suggests another way: let ffmpeg keep the ratio with force_original_aspect_ratio=decrease. I prefer computing the size here. That option depends on the ffmpeg build bundled behind FFmpegCmd, which I would still have to check. The Java route keeps the command in the same shape it has today, only with numbers in place of the literals. It also lets me handle rotation explicitly.

Rotation matters because phones usually store a portrait clip as a landscape frame with a rotation tag. The retriever then reports something like 1920x1080 plus a rotation of 90. ffmpeg probably turns the frames upright before the filter graph sees them, so the frame reaching scale is really 1080x1920. If I fitted 1920x1080, I would produce a landscape box for a portrait stream and still squash it. So when METADATA_KEY_VIDEO_ROTATION reads 90 or 270, I swap width and height. That key exists from API 17, so I read it only behind a Build.VERSION check. Build is already imported.

For example, a landscape 1920x1080 clip today becomes 500x320. With the new code the factor is min(500/1920, 320/1080) = 0.2604, which gives 500x281. A portrait clip stored as 1920x1080 with rotation 90 is also 500x320 today. After the swap it is 1080x1920, the factor is min(500/1080, 320/1920) = 0.1667, and the overlay becomes 180x320, centred on the image. A small 320x240 clip becomes min(1.5625, 1.333) = 1.333, which gives 427x320. It is still enlarged to fill the box as it is today, just without distortion.

For edge cases, extractMetadata can return null or an unparsable string, and a broken file could report 0. A small parseMetadataInt helper turns all of these into 0, and getOverlaySize returns the full 500x320 box whenever either side is not positive. The command for such a file is then exactly what it is today. Each computed side is kept at least 1 so a very thin video cannot produce a zero-size scale. The extra reads happen before retr.release(), where the duration is already read, so the retriever's lifetime does not change.

Nothing else in the file needs to change. The output path, bitrate, the -t duration, and the success and failure callbacks stay as they are. The activity is still started with a plain Intent from the home and tools screens and needs no extras, so callers are unaffected. The class-level comment currently says the video is scaled to 500x320, which becomes false, so I reword it to say the video is fitted inside that box with its proportions kept.

A test should pin down getOverlaySize on its own. 1920x1080 with no rotation gives 500x281. 1920x1080 with rotation 90 gives 180x320. 500x320 gives exactly 500x320. Missing or zero metadata gives 500x320. A manual check with a portrait phone clip should show an upright, undistorted video centred on the image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video and one image, both behind a storage-permission check, and shows
  * them. It then runs an ffmpeg command that loops the image as the background and overlays the
- * video, scaled to 500x320, at its centre. The output is cut to the video's whole-second length,
+ * video, fitted inside a 500x320 box with its own aspect ratio kept, at its centre. The output is
+ * cut to the video's whole-second length,
  * saved under /EpMedia/ and copied to the album. The type field tells the shared permission path
  * which picker to open, so it must be set before doRequestPermission runs. videoPath and imagePath
  * are filled from picker results, and both must be non-empty before synthesis runs or the
@@ -81,6 +82,12 @@
     private final int REQUEST_IMAGE_CODE = 9;
 
     /**
+     * The video is fitted inside this box over the image, keeping its own aspect ratio.
+     */
+    private static final int OVERLAY_MAX_WIDTH = 500;
+    private static final int OVERLAY_MAX_HEIGHT = 320;
+
+    /**
      * The empty string means "not chosen yet". toSynthesis, showVideoInfo and onActivityResult all
      * test for it.
      */
@@ -129,6 +136,7 @@
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             retr.setDataSource(videoPath);
             int duration = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            int[] overlaySize = getOverlaySize(retr);
             try {
                 retr.release();
             } catch (IOException e) {
@@ -138,7 +146,8 @@
             String[] cmds = {"ffmpeg", "-loop", "1",
                     "-i", imagePath,
                     "-i", videoPath,
-                    "-filter_complex", "[1:v]scale=500:320[fg];[0:v][fg]overlay=(W-w)/2:(H-h)/2",
+                    "-filter_complex", "[1:v]scale=" + overlaySize[0] + ":" + overlaySize[1]
+                            + "[fg];[0:v][fg]overlay=(W-w)/2:(H-h)/2",
                     "-b:v", "2000k",
                     "-t", "" + duration,//输出时间必须小于等于原本的视频长度
                     outPutVideoPath};
@@ -188,6 +197,39 @@
             });
         } else {
             Toast.makeText(this, "请选择视频或者图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fits the video inside OVERLAY_MAX_WIDTH x OVERLAY_MAX_HEIGHT without changing its aspect
+     * ratio. A 90 or 270 degree rotation swaps width and height, because ffmpeg turns the frames
+     * upright before the filter. If the size cannot be read, the full box is used.
+     */
+    private int[] getOverlaySize(MediaMetadataRetriever retr) {
+        int width = parseMetadataInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseMetadataInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int rotation = parseMetadataInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{OVERLAY_MAX_WIDTH, OVERLAY_MAX_HEIGHT};
+        }
+        float scale = Math.min((float) OVERLAY_MAX_WIDTH / width, (float) OVERLAY_MAX_HEIGHT / height);
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{outWidth, outHeight};
+    }
+
+    private int parseMetadataInt(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
